Stored logins always expire after exactly 15 days. That limit is hard-coded inside the read of the user record, so every part of the app shares it and nothing can change it. Some builds, such as kiosk or offline-heavy setups and test runs, need a longer or shorter session, or need the stored login never to expire. I want the login lifetime to be adjustable at runtime, with the current 15-day behaviour left as the default so nothing changes for callers that do not opt in. A non-positive lifetime should turn expiry off.

Today `getUserInfo` reads the single `user_info` row and takes `login_time` as milliseconds. If `now - time <= 15 * 24 * 60 * 60 * 1000L`, it builds an `AccountInfo`. Otherwise it deletes the row and returns null. The window is a literal inside the condition. It has no name, no way to override it, and nothing outside the method can learn what it is. Every caller that asks for the current account inherits that fixed limit. Base activities, settings-related screens and URL building are among them, as far as I know of the program.

What is missing is an option on the DAO itself. Expiry is this class's own policy: its header comment says so, and it is the one place that deletes the stale row. The knob belongs here and not in each caller. Callers could in principle inspect `accountExtraA` and apply their own rule, but `getUserInfo` has already deleted the row before they see anything. So the window has to be decided inside the DAO.

I plan a public constant for the default, computed the same way as today's literal, and a private static field that holds the active window, initialised to that constant. A synchronized setter and a synchronized getter expose it. I make both synchronized on the class because `getUserInfo` is already synchronized on the class. That gives the field, a plain `long`, safe visibility and no torn reads without bringing in `volatile` or an atomic type. It also keeps true the header's statement that everything except `getDatabase` and `getOrderId` is synchronized.

For "never expire" I considered a separate boolean flag. That adds a second piece of state that could disagree with the window. A non-positive window has no useful meaning as a lifetime anyway: zero would expire every login at once, and a negative one would expire everything. I treat `validMillis <= 0` as "expiry disabled" and document that on the setter and in the class header. A sentinel such as `Long.MAX_VALUE` would also work, but it is less obvious to a caller, and it still runs the subtraction, which is harmless here but reads oddly.

Inside `getUserInfo` I copy the field into a local `validMillis` once, and the condition becomes `validMillis <= 0 || now - time <= validMillis`. With the default, the comparison is exactly the one made today, so the default path behaves the same. The existing comment gives the worked numbers for 15 and 16 days. I keep those numbers but tie them to the default window and add the disabled case, so that the comment stays true.

Two examples show the effect. A login stored 16 days ago gives `now - time` of 1,382,400,000. Under the current lines, and under the new lines with the default window of 1,296,000,000, that is over the limit, so the row is deleted and null comes back. If a caller first sets the window to 30 days, 2,592,000,000 ms, the same row passes and a populated `AccountInfo` is returned. With the window set to 0, the check short-circuits on `validMillis <= 0` and the row is returned whatever its age.

There are a few edge cases. A `login_time` in the future gives a negative difference, which is still `<=` any positive window, so it stays valid, as it is now. A `login_time` that cannot be read as a number probably comes back as 0 from `getLong`. Under the default window that row expires as before. With expiry disabled it is returned, which is consistent with "never expire". Shortening the window does not delete anything by itself. Rows are only removed lazily, the next time `getUserInfo` runs, which matches how deletion already happens. Nothing changes in the stored format. `login_time` is written from `accountExtraA` exactly as before in `replaceUserInfo` and `saveUserAndClearOrders`, so saved data and whatever sets that value are unaffected.

The window is process-wide static state, not persisted. It resets to 15 days when the process restarts. That is deliberate for a runtime option, and I say so on the setter so that nobody expects it to survive a restart. A caller that wants a permanent policy should set it early, probably in application start-up code, which still has to be checked when someone adopts it.

No existing caller needs to change. `getUserInfo`, `getOrderId` and the other methods keep their signatures and their results under the default. The class header and the Chinese javadoc on `getUserInfo` both mention the 15 days. I reword them to say that 15 days is the default and that the window can be changed or disabled.

A test should pin down four things: the default window equals 15 days in milliseconds, and the getter reports it before any set; a login 16 days old is deleted and null is returned under the default; the same row is returned after the window is widened to 30 days; and with a window of 0 or −1 a very old row is returned and not deleted. It should also check that restoring the default with the setter brings the original deletion back.

@@ -4,7 +4,8 @@
  * getDatabase and getOrderId, every method is synchronized on the class, so the shared cached
  * handle is used by one caller at a time. These methods leave the handle open. closeDatabase
  * closes it and clears the cache so that the next getDatabase reopens the file. getUserInfo
- * expires a stored login after 15 days based on login_time.
+ * expires a stored login based on login_time, after 15 days by default. The window can be changed
+ * at runtime with setLoginValidMillis, and a window of zero or less turns expiry off.
  */
 package cn.telleto.android.digitize.cache;
 
@@ -24,6 +25,13 @@
 public class UserDao {
 	private static String TAG = "DaoUserInfo";
 
+	/**
+	 * Default lifetime of a stored login: 15 days in milliseconds.
+	 */
+	public static final long DEFAULT_LOGIN_VALID_MILLIS = 15 * 24 * 60 * 60 * 1000L;
+
+	private static long loginValidMillis = DEFAULT_LOGIN_VALID_MILLIS;
+
 	private static SQLiteDatabase database = null;
 
 	/**
@@ -34,6 +42,22 @@
 			database = DatabaseTool.openInternalDatabase("user.db");
 		}
 		return database;
+	}
+
+	/**
+	 * Sets how long a stored login stays valid, measured from login_time. A value of zero or less
+	 * disables expiry, so getUserInfo never deletes the row for age. The setting lives only in
+	 * memory and returns to DEFAULT_LOGIN_VALID_MILLIS when the process restarts.
+	 */
+	public static synchronized void setLoginValidMillis(long millis) {
+		loginValidMillis = millis;
+	}
+
+	/**
+	 * Returns the current login lifetime in milliseconds. Zero or less means expiry is disabled.
+	 */
+	public static synchronized long getLoginValidMillis() {
+		return loginValidMillis;
 	}
 	
 	/**
@@ -189,7 +213,8 @@
 	}
 
 	/**
-	 * 获取用户信息，登录超过15天则删除并返回null
+	 * 获取用户信息，登录超过有效期（默认15天）则删除并返回null
+	 * A window of zero or less (see setLoginValidMillis) keeps the stored login regardless of age.
 	 */
 	public static synchronized AccountInfo getUserInfo() {
 		AccountInfo info = null;
@@ -199,9 +224,11 @@
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 				long time = cursor.getLong(cursor.getColumnIndex("login_time"));
 				long now = System.currentTimeMillis();
-				// 15 days is 1,296,000,000 ms. A login 16 days old gives 1,382,400,000, which is
-				// over the limit, so the row is deleted and null is returned.
-				if (now - time <= 15 * 24 * 60 * 60 * 1000L) {
+				long validMillis = loginValidMillis;
+				// With the default window of 15 days (1,296,000,000 ms), a login 16 days old gives
+				// 1,382,400,000, which is over the limit, so the row is deleted and null is
+				// returned. A window of zero or less never expires the stored login.
+				if (validMillis <= 0 || now - time <= validMillis) {
 					info = new AccountInfo();
 					info.accountExtraA = time + "";
 					info.openId = cursor.getString(cursor.getColumnIndex("openid"));
